A product carries its regular and discounted price, but nothing says how large the saving is, so each screen showing a "percent off" badge must work it out itself. Let an item report its saving as a rounded whole percentage: zero without a real discount, never 100 while something is still payable.

The item holds discountPrice as a bare public float next to discountPriceFormatted, and nothing beside the field says when it counts as a discount. A screen that wants a badge has to compare it with price, choose a rounding and guard the odd values on its own. Two screens can easily disagree. VideoInfo exposes a public list of these items, so the item itself is the natural place for one shared answer.

I derive the figure on demand from the two floats. Storing it as another field would mean carrying it through the Parcel and keeping it in step with public fields that anyone can assign. Parsing the formatted strings would tie the result to currency and locale. I also avoid a getter-style name: this model is probably filled by a bean-style mapper, and a getter could surface as an extra property there. That still has to be checked, but a plain name is safe either way.

With price 80 and discountPrice 60, a caller today only has the two numbers; the new method gives 25. With price 100 and discountPrice 0.2, the rounded value would be 100, which reads as free, so the result is capped at 99. A discountPrice that is zero, negative, equal to price or above it gives 0. Zero is also what an unset float holds, so treating it as a full discount would be wrong. The same check covers a price of zero, because any positive discountPrice is then not below it, and the division is never reached.

Tests should pin those cases, plus a tiny saving such as 10 against 9.99, which rounds to 0, so a badge should appear only for a positive result. I round to nearest because float error could otherwise turn an intended 10 into 9. The comment on discountPrice records the rule where people set the value.

@@ -25,6 +25,9 @@
     public long auctionId;
     public long brandId;
     public long categoryId;
+    /**
+     * Counts as a discount only when it is above zero and below price; see discountPercent.
+     */
     public float discountPrice;
     public String discountPriceFormatted;
     public String imageUrl;
@@ -65,6 +68,20 @@
 
     public GoodsItem() {
 
+    }
+
+    /**
+     * Returns the saving of discountPrice against price as a whole percentage, rounded to the
+     * nearest, or 0 when there is no discount. The result stops at 99, since an item that still
+     * costs something is not free. For example, price 80 and discountPrice 60 give 25.
+     * The name avoids the getter form so that bean-style mappers do not take it for a property.
+     */
+    public int discountPercent() {
+        if (discountPrice <= 0 || discountPrice >= price) {
+            return 0;
+        }
+        int percent = Math.round((price - discountPrice) * 100 / price);
+        return Math.min(percent, 99);
     }
 
     @Override
